The RS queue card and the notice after an action print server data as it comes, even when it has gaps. Members without a name leave stray commas, a group with no names leaves dangling punctuation, a request that lacks nobody still says it is short of 0, and levels with nobody waiting appear in the waiting list. Please make these texts read properly: count unnamed members after the known names, leave the names out when none are known, say that there are enough participants but no group yet, and skip levels nobody waits on. Texts for complete data must stay as they are.

Both texts that announce a matched group build the member list the same way: they join `displayName` of every member with a comma and a space, without looking at what is in it. The channel title is treated with more care, since a blank title is skipped together with its label. The names deserve the same care, because a blank name or an empty member list is just as able to arrive from outside and the result goes straight in front of the player.

Take a group on level 7 with the names "Орион", an empty string and "Вега", and no channel title. The card today says "Тройка собрана на КЗ 7. Орион, , Вега". With no members at all and the channel title "rs7" it is worse: the card gives "Тройка собрана на КЗ 7. . Канал: rs7" and the action notice gives "Тройка на КЗ 7 собрана: . Канал: rs7". The separators are appended unconditionally, so they remain when there is nothing to separate.

Simply filtering out blank names would clean the punctuation but would mislead: a group of three would look like a pair. I prefer to keep the known names in their order and state how many others there are, so the first example becomes "Тройка собрана на КЗ 7. Орион, Вега и еще 1". A made-up placeholder name per member is the other option, but it would repeat itself when two names are missing and could be mistaken for a real nickname.

When no name is known, a bare count adds nothing to a sentence that already says a trio is assembled. In that case the helper returns an empty string, and each caller leaves out the names along with the separator before them. The second example then reads "Тройка собрана на КЗ 7. Канал: rs7" on the card and "Тройка на КЗ 7 собрана. Канал: rs7" in the notice. Without a channel title the card ends right after the level number, which fits the present style, where the matched text has no closing full stop either.

The two sentences place the level and the names differently, so I do not want to fold them into one shared builder. Only the rule about names is common, and that is what belongs in `describeMatchMembers`. It takes a list of strings rather than the group itself, so it depends only on the `displayName` values that both places already read, and it is trivial to exercise on its own.

The second gap is the shortfall count. Both the card and the notice print `neededParticipants` whatever its value. For an active request on level 7 with 0 needed, the card says "Заявка на КЗ 7 активна. До набора тройки не хватает 0.", and a negative value would be printed with its minus sign. This state is probably brief, between the last place being filled and the group being reported, but the sentence is still wrong for as long as it lasts.

For that case I split the branch on whether `neededParticipants` is above zero. Above zero the sentence is exactly the present one. Otherwise the text says "Участников хватает, группа еще не собрана." after the part about the level. That claim holds where it is used: in both `when` expressions a matched group is checked first, so reaching the request branch means no group came with the data. The wording is shared through one constant, so the card and the notice cannot drift apart. Treating zero as if the group were assembled would be an alternative, but it would announce something the server has not said.

The third gap is the waiting summary. It checks only whether `waitingByLevel` is empty, so a list holding level 5 with a count of 0 and level 7 with a count of 2 gives "КЗ 5: 0  •  КЗ 7: 2". A list with nothing but zero counts never reaches the message that nobody is waiting. I filter the summaries to counts above zero first and base both the empty check and the joined text on the filtered list. The example then gives "КЗ 7: 2", and an all-zero list gives "Сейчас никто не ждет в очереди.". The check for a missing overview stays ahead of that, so having no data is still worded differently from having an empty queue.

All of this is about wording only. I leave the conditions for the buttons alone: `active` still means that a request exists, even one with no shortfall, so nothing that depends on its presence should shift. I am assuming that `neededParticipants` and `waitingCount` are plain non-null integers, as their use inside the sentences suggests; that should be checked against the data classes.

Tests should pin the names first: all three known, one blank in the middle, all blank, and an empty list, each with and without a channel title, for both the card and the notice. The fully named case matters most as a guard, because its text must match the present one character for character. A whitespace-only name should count as unnamed, in line with how a blank channel title is already treated.

For the request texts I would cover a shortfall of 1, 0 and a negative value on both surfaces, since the boundary sits between 1 and 0. For the waiting list I would cover a mix of zero and positive counts, only zero counts, an empty list and a missing overview. The mixed case should hold several positive levels as well, to show that their order and the separator between them survive the filtering.

@@ -3,7 +3,8 @@
  * level suggestion, derives field prefills from an active request, and turns an action result into
  * a one-line notice. Status text is chosen by priority: no session, loading, a matched group, an
  * active request, then an overview with no request. Prefills and the suggested level only apply
- * while the field is blank, so typed input is kept.
+ * while the field is blank, so typed input is kept. Gaps in the server data (members without a name,
+ * levels nobody waits on, a request that lacks no one) are worded around, not printed as they come.
  */
 package com.fenriza.notify.rs
 
@@ -20,6 +21,8 @@
     val active = overview?.activeRequest
     val match = overview?.activeMatch
     val notificationsEnabled = overview?.notificationsEnabled == true
+    // A level whose count is not positive has nobody waiting, so it is left out of the summary.
+    val waitingLevels = overview?.waitingByLevel?.filter { it.waitingCount > 0 }.orEmpty()
     val enteredLevel = levelText.toIntOrNull()
     // toIntOrNull gives null for text like "abc", and null is not in 1..12, so the request button
     // stays off; "13" is also rejected.
@@ -28,19 +31,25 @@
     val activeText = when {
         !sessionActive -> "Очередь RS откроется после личной авторизации."
         isLoading -> "Загружаю очередь RS..."
-        // A matched group outranks an active request; the channel title is appended only when it
-        // is non-blank.
+        // A matched group outranks an active request; the names and the channel title are each
+        // appended, with their separator, only when there is something to show.
         match != null -> buildString {
+            val names = describeMatchMembers(match.members.map { it.displayName })
             append("Тройка собрана на КЗ ")
             append(match.redStarLevel)
-            append(". ")
-            append(match.members.joinToString(", ") { it.displayName })
+            if (names.isNotEmpty()) {
+                append(". ")
+                append(names)
+            }
             match.channelTitle?.takeIf { it.isNotBlank() }?.let {
                 append(". Канал: ")
                 append(it)
             }
         }
-        active != null -> "Заявка на КЗ ${active.redStarLevel} активна. До набора тройки не хватает ${active.neededParticipants}."
+        active != null && active.neededParticipants > 0 ->
+            "Заявка на КЗ ${active.redStarLevel} активна. До набора тройки не хватает ${active.neededParticipants}."
+        // Nobody is missing, yet no group has been reported: there is no shortfall to count.
+        active != null -> "Заявка на КЗ ${active.redStarLevel} активна. $ENOUGH_PARTICIPANTS_TEXT"
         overview != null -> "Активной заявки нет. Подай новый запрос на нужный КЗ."
         else -> "Очередь RS пока недоступна."
     }
@@ -49,8 +58,8 @@
         !sessionActive -> "После входа здесь появятся ожидающие по уровням."
         isLoading -> "Считаю активные заявки по уровням..."
         overview == null -> "Нет данных по очереди."
-        overview.waitingByLevel.isEmpty() -> "Сейчас никто не ждет в очереди."
-        else -> overview.waitingByLevel.joinToString("  •  ") { summary ->
+        waitingLevels.isEmpty() -> "Сейчас никто не ждет в очереди."
+        else -> waitingLevels.joinToString("  •  ") { summary ->
             "КЗ ${summary.redStarLevel}: ${summary.waitingCount}"
         }
     }
@@ -69,6 +78,23 @@
     )
 }
 
+// Shared by the card and the action notice for a request that lacks no one but has no group yet.
+private const val ENOUGH_PARTICIPANTS_TEXT = "Участников хватает, группа еще не собрана."
+
+/*
+ * Lists the known names in order and counts the members without one, so that a trio never looks
+ * like a pair. Returns an empty string when no name is known; callers then drop the separator too.
+ */
+private fun describeMatchMembers(displayNames: List<String>): String {
+    val knownNames = displayNames.filter { it.isNotBlank() }
+    val unnamedCount = displayNames.size - knownNames.size
+    return when {
+        knownNames.isEmpty() -> ""
+        unnamedCount > 0 -> "${knownNames.joinToString(", ")} и еще $unnamedCount"
+        else -> knownNames.joinToString(", ")
+    }
+}
+
 internal fun deriveRedStarQueueFieldPrefill(
     overview: RsQueueOverview,
     currentLevelText: String,
@@ -81,12 +107,15 @@
 fun buildRedStarQueueActionNotice(result: RsQueueActionResult): String = when {
     result.matchedGroup != null -> buildString {
         val match = result.matchedGroup
-        val names = match.members.joinToString(", ") { it.displayName }
+        val names = describeMatchMembers(match.members.map { it.displayName })
         val channelTitle = match.channelTitle?.takeIf { it.isNotBlank() }
         append("Тройка на КЗ ")
         append(match.redStarLevel)
-        append(" собрана: ")
-        append(names)
+        append(" собрана")
+        if (names.isNotEmpty()) {
+            append(": ")
+            append(names)
+        }
         if (channelTitle != null) {
             append(". Канал: ")
             append(channelTitle)
@@ -95,7 +124,9 @@
     // Checked before request, so a cancel result that still carries a request reports removal; a
     // matched group outranks both.
     result.action == "cancelled" -> "Заявка RS снята."
-    result.request != null -> "Заявка на КЗ ${result.request.redStarLevel} принята. До тройки не хватает ${result.request.neededParticipants}."
+    result.request != null && result.request.neededParticipants > 0 ->
+        "Заявка на КЗ ${result.request.redStarLevel} принята. До тройки не хватает ${result.request.neededParticipants}."
+    result.request != null -> "Заявка на КЗ ${result.request.redStarLevel} принята. $ENOUGH_PARTICIPANTS_TEXT"
     // Server notes serve as the fallback text when no other case applies.
     result.notes.isNotBlank() -> result.notes
     else -> "Очередь RS обновлена."
